Push token registration can stall or give up too easily. The PushManager client id poll never stops: if the SDK never produces an id, a long-pool thread is held forever. An interrupt is swallowed, so nothing can end it, and every further initPush call starts another such loop. A PushAgent registration that fails once is only logged, so that channel stays unregistered until the app is restarted. Both waits should be bounded: the client-id wait should give up after a sensible time and honour interrupts, and a failed PushAgent registration should be retried a few times before giving up.

Today `initPush` checks the network and then starts both SDKs. The PushManager side calls `initialize` and then submits a task to `ThreadPoolManager.getLongPool()`. The task lowers its priority and spins in `while (true)`: it asks for the client id and, if the id is empty, sleeps a second and asks again. The only way out is a non-empty id. The `InterruptedException` from `Thread.sleep` is printed and the loop continues, so even a pool shutdown that interrupts workers cannot end this task. The PushAgent side registers a callback: `onSuccess` forwards the token, and `onFailure` logs the error code and description and does nothing else.

These two paths fail in opposite directions. The PushManager wait is too persistent. If the SDK never gets a client id, for example because its own service is blocked or the device rejects it, that pool thread sleeps and wakes once a second for the life of the process. Nothing stops `initPush` from being called more than once, and AppHelp calls it, so each call queues another identical poller. The long pool probably has a bounded size, so a few of these can starve unrelated work. The PushAgent registration is not persistent enough: one transient failure, which is common right after boot or during a network handover, leaves that push channel without a token until the next launch.

I want a single notion of "bounded token acquisition" applied to both SDKs. For PushManager that means a fixed number of polls, an end on interrupt, and at most one poller at a time. For PushAgent it means a small number of delayed re-registrations after `onFailure`. Both then converge on `sendMessageToService` exactly as before, and I leave the server call and its arguments alone.

For the poll I replace `while (true)` with a counted `for` loop up to `GETUI_CID_MAX_POLLS`, set to 60, with `GETUI_CID_POLL_INTERVAL_MS` at 1000. That keeps the existing one-second cadence and caps the wait at roughly a minute. The last iteration breaks before sleeping, so the task does not sleep a final second only to give up. When the id appears, the task calls `sendMessageToService(true, cid, context)` and returns, which is the same single send as the old `break`. When the limit is reached, the task logs that it is giving up and ends. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()`, logs how many polls it made, and returns. That is the conventional contract, and it lets the pool actually stop the task.

To keep repeated `initPush` calls from stacking pollers, I add a static `AtomicBoolean` named `getuiPolling`. `initGetuiService` still calls `initialize` each time as it does now, but it submits a poller only when `compareAndSet(false, true)` succeeds. The task clears the flag in a `finally`, so success, give-up and interrupt all release it, and a later `initPush` can poll again. One gap remains: if `execute` itself threw, the flag would stay set. I consider that acceptable because a rejected submission to the long pool would already mean the app is shutting down. The SDKs store client ids, so a later successful poll still finds the same id.

I considered a scheduled executor for the poll instead of a sleeping loop. It would free the thread between polls. But the file already relies on `ThreadPoolManager.getLongPool()`, and the pool's own type is probably not a scheduled one. The bounded loop fixes the real harm, which is an unbounded hold, with the smallest conceptual change, and the comment above the loop stays an honest description.

For PushAgent I split `initUmengService` into a call to a new private `registerUmeng(context, attempt)` that starts at attempt 1. The callback's `onSuccess` is unchanged. `onFailure` keeps its existing log line, including the odd "s1" separator, and then hands off to `scheduleUmengRetry(context, attempt)`. That method gives up with a log once `failedAttempt >= UMENG_REGISTER_MAX_ATTEMPTS`. The limit is 3 and counts the first try. Otherwise it posts a delayed runnable, `UMENG_REGISTER_RETRY_DELAY_MS` of 5000, on a `Handler` bound to `Looper.getMainLooper()`. The runnable re-checks `NetworkTools.isNetworkAvailable` and calls `registerUmeng` with the next attempt number, or logs that it skipped the retry because the network is down.

I chose a main-looper `Handler` over sleeping on a pool thread for two reasons. It occupies no worker during the wait, which would undercut the point of the PushManager change. And re-registering from the main thread matches how `initPush` is most likely called in the first place, from application or activity startup. The delayed runnable holds a context for five seconds, so I switch to `getApplicationContext()` for retries and fall back to the given context if that returns null. This avoids keeping an activity alive. `sendMessageToService` only uses the context for `getString`, `getAppVersionName` and the network check, and all of those work the same with the application context.

The network check inside the retry matters. `initPush` only starts registration when the network is up, and retrying into a dead network would just burn attempts. When the network is down the retry chain ends, and the next `initPush` call starts a fresh attempt 1. I do not retry from `onSuccess` or touch the server-side error path in `sendMessageToService`. That path already has its own comments and is a separate concern from obtaining the token.

Here is a PushManager SDK that never returns a client id. Under the current lines the task calls `getClientid`, sleeps 1000 ms, and repeats forever; with two `initPush` calls, two threads do this. Under the new lines the first call polls 60 times with 59 sleeps, about 59 seconds, logs "Getui client id still empty after 60 polls, giving up", clears the flag and frees the thread. A second `initPush` during that window logs "Getui client id polling already running" and submits nothing. If the id appears on the third poll, both versions send it once, after two sleeps.

Here is a PushAgent that fails every time. Under the current lines there is one `onFailure` log and nothing more. Under the new lines attempt 1 fails and a retry is posted for 5 s later. Attempt 2 fails and another retry is posted. Attempt 3 fails, and `scheduleUmengRetry(…, 3)` logs "umeng register failed 3 times, giving up". If attempt 2 succeeds instead, `onSuccess` sends the token once, just as a first-try success does today.

The two inline comments currently state that the poll has no limit and that a PushAgent failure is not retried. Both become false, so I rewrite them to describe the bounds. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or standard library. No public signature changes: `initPush(Context)` and `setAlias(String, Context)` are used exactly as before, and the alias code is untouched.

A test should pin down four things. A stubbed client id that stays empty ends the task after exactly `GETUI_CID_MAX_POLLS` lookups and resets `getuiPolling`. Interrupting the poller ends it with the interrupt flag still set. A second `initGetuiService` during polling submits no task. An always-failing PushAgent callback leads to exactly three `register` calls spaced by the delay, checked with a Robolectric-style looper advance, while a failure with the network reported down stops after the first attempt.

@@ -1,14 +1,17 @@
 /*
  * Registers the device with two push SDKs, PushManager and PushAgent, and sends each token to the
  * server through RequestServiceUtils.registerToken. initPush starts both only when the network is
- * available. The PushManager client id is polled on a background thread, while the PushAgent token
- * arrives in a callback. Both then reach sendMessageToService. setAlias binds the user id in both
+ * available. The PushManager client id is polled on a background thread for a limited number of
+ * attempts, while the PushAgent token arrives in a callback and a failed PushAgent registration is
+ * retried a few times. Both then reach sendMessageToService. setAlias binds the user id in both
  * SDKs under the same alias type.
  */
 package com.brivatia.sunlogin.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -17,8 +20,18 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushManagerUtils {
     private static final String TAG = PushManagerUtils.class.getSimpleName();
+    // Getui client id polling: one lookup per interval, given up after the limit.
+    private static final int GETUI_CID_MAX_POLLS = 60;
+    private static final long GETUI_CID_POLL_INTERVAL_MS = 1000;
+    // Umeng registration: attempts in total, including the first, and the pause between them.
+    private static final int UMENG_REGISTER_MAX_ATTEMPTS = 3;
+    private static final long UMENG_REGISTER_RETRY_DELAY_MS = 5000;
+    private static final AtomicBoolean getuiPolling = new AtomicBoolean(false);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 初始化个推与友盟server
@@ -39,23 +52,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Polls once a second until a non-empty client id appears, then sends it once. The loop
-        // has no limit, and an interrupt is only printed before polling resumes, so a pool thread
-        // stays occupied until an id arrives.
+        // Polls once per interval until a non-empty client id appears, then sends it once. Only one
+        // poller runs at a time, it gives up after GETUI_CID_MAX_POLLS lookups, and an interrupt
+        // ends it, so a pool thread is never held indefinitely.
+        if (!getuiPolling.compareAndSet(false, true)) {
+            LogUtil.i(TAG, "Getui client id polling already running");
+            return;
+        }
         ThreadPoolManager.getLongPool().execute(() -> {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            String cid;
-            while (true) {
-                cid = PushManager.getInstance().getClientid(context);
-                if (!TextUtils.isEmpty(cid)) {
-                    sendMessageToService(true, cid, context);
-                    break;
+            try {
+                for (int poll = 1; poll <= GETUI_CID_MAX_POLLS; poll++) {
+                    String cid = PushManager.getInstance().getClientid(context);
+                    if (!TextUtils.isEmpty(cid)) {
+                        sendMessageToService(true, cid, context);
+                        return;
+                    }
+                    if (poll == GETUI_CID_MAX_POLLS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(GETUI_CID_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        LogUtil.i(TAG, "Getui client id polling interrupted after " + poll + " polls");
+                        return;
+                    }
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                LogUtil.i(TAG, "Getui client id still empty after " + GETUI_CID_MAX_POLLS + " polls, giving up");
+            } finally {
+                getuiPolling.set(false);
             }
         });
     }
@@ -64,7 +90,15 @@
      * 初始化友盟
      */
     private static void initUmengService(final Context context) {
-        // Only onSuccess forwards the token. A failure is logged and not retried here.
+        registerUmeng(context, 1);
+    }
+
+    /**
+     * 注册友盟，失败时有限次重试
+     */
+    private static void registerUmeng(final Context context, final int attempt) {
+        // Only onSuccess forwards the token. A failure is logged and retried after a delay while
+        // attempts remain and the network is available.
         PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
 
             @Override
@@ -76,8 +110,28 @@
             @Override
             public void onFailure(String errCode, String errDesc) {
                 LogUtil.i(TAG, "onFailure>>>" + errCode + "s1" + errDesc);
+                scheduleUmengRetry(context, attempt);
             }
         });
+    }
+
+    /**
+     * 友盟注册失败后延时重试
+     */
+    private static void scheduleUmengRetry(final Context context, final int failedAttempt) {
+        if (failedAttempt >= UMENG_REGISTER_MAX_ATTEMPTS) {
+            LogUtil.i(TAG, "umeng register failed " + failedAttempt + " times, giving up");
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        MAIN_HANDLER.postDelayed(() -> {
+            if (NetworkTools.isNetworkAvailable(appContext)) {
+                registerUmeng(appContext, failedAttempt + 1);
+            } else {
+                LogUtil.i(TAG, "umeng register retry skipped, network unavailable");
+            }
+        }, UMENG_REGISTER_RETRY_DELAY_MS);
     }
 
     /**
